The lifecycle registry that the dispatcher tests drive can lose its owner partway through a test. Nothing keeps that owner alive once the registry has been handed out, so a garbage collection at the wrong moment makes a test fail although the dispatcher is fine. The owner should live as long as the test using it, so that a failure always points to a real fault.

The helper `lifecycle()` builds a `LifecycleRegistry` from a provider lambda, stores a second owner lambda in a one-slot array, and returns only the registry. `LifecycleRegistry` keeps its owner through a weak reference, by design, so that a registry does not leak an activity or fragment. Once `lifecycle()` returns, the provider lambda has no strong reference anywhere: the array is a local reachable only through that lambda, and the second owner is reachable only through the array. The whole arrangement is free to be collected while the test still holds the registry.

Take a test that gets its registry and then calls `handleLifecycleEvent(Lifecycle.Event.ON_RESUME)`. Under the present lines, if no collection happens in between, the weak reference still resolves and the event is delivered. If a collection does clear it first, the registry finds no owner when it syncs its observers and throws `IllegalStateException`. The same input gives two results depending on heap pressure, and the failing one says nothing about the dispatcher. With the owner held in a field of the test instance, the reference resolves in both cases and the event always goes through.

I make the owner a small named class, `RegistryOwner`, which implements `LifecycleOwner` and creates its own registry with `createUnsafe(this)`. The test class keeps one in a final field beside `heard`. Passing `this` from a field initialiser is safe here, because creating the registry only wraps the owner in its weak reference and does not call back into it. It also removes the need for the array, which is there only because a lambda cannot refer to an owner made after the registry. Now there is a single owner, and `getLifecycle()` returns exactly the registry that was built for it.

I considered keeping the two lambdas and storing the provider in a field, but that preserves the roundabout construction and makes it easy to hold the wrong one: keeping `owner[0]` alone would not help, since the registry's weak reference points at the provider. Holding the owner in a local of each test is weaker too, because a local that is never read again may be treated as dead before the method ends. A field of the running test instance does not have that problem.

`lifecycle()` keeps its name and return type, so the tests that use it need no rewording, but it becomes an instance method because it reads the field. JUnit creates a fresh instance of the class for each test method, so every test still starts with its own registry in its initial state, just as each starts with an empty `heard`. Within one test, a second call would now give the same registry instead of a new one, and the comment should say so. I do not plan a test that forces a collection: `System.gc()` is only a request, so such a test could pass against the old arrangement as well. The existing event checks are what this should keep dependable.

@@ -31,6 +31,12 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
+     * Held in a field for the whole test, because a LifecycleRegistry keeps only a weak reference
+     * to its owner and throws on the next event once that owner has been collected.
+     */
+    private final RegistryOwner owner = new RegistryOwner();
+
+    /**
      * Implements all four observer interfaces, so what it hears depends only on the events it was
      * added for.
      */
@@ -48,15 +54,20 @@
     }
 
     /**
-     * Builds a registry whose owner is a lambda returning that same registry. The one-slot array
-     * lets the provider refer to an owner made after the registry. createUnsafe leaves out the
-     * main-thread check.
+     * Owns the one registry it builds for itself. createUnsafe leaves out the main-thread check.
      */
-    private static LifecycleRegistry lifecycle() {
-        LifecycleOwner[] owner = new LifecycleOwner[1];
-        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(() -> owner[0].getLifecycle());
-        owner[0] = () -> registry;
-        return registry;
+    private static class RegistryOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        @Override public Lifecycle getLifecycle() { return registry; }
+    }
+
+    /**
+     * Returns the registry of this test's owner. JUnit makes a new instance of this class for each
+     * test, so no two tests share a registry, but calls within one test all get the same one.
+     */
+    private LifecycleRegistry lifecycle() {
+        return owner.registry;
     }
 
     @Test
